Outgoing text messages can stay "sending" forever. An entry leaves that state only when the engine's delivery report arrives with a matching code. If the report never comes, say after a network drop, or if the engine hands back no message code at all, nothing ever resolves the entry and the chat keeps showing a pending message indefinitely.

Pending texts should fail on their own after a reasonable wait, and a text the engine gave no code for should be stored as failed at once. A report that still arrives late should set the real outcome.

Today an outgoing one-to-one text goes through sendMessage, which calls the engine and then saveMessage with local=true. For a text entry, saveMessage sets STATE_SENDING and stores the row. From then on, the only thing that can move the entry out of that state is eventMessageSent. It walks the session's list from newest to oldest and updates the first entry that is in STATE_SENDING and whose message code equals param.m_id. Nothing else in the class touches the state of a pending text.

That leaves two gaps. The first is a report that never arrives. If the connection drops, or the engine loses the callback, the entry stays in STATE_SENDING in memory and in the database, and the open chat keeps showing it as pending. The second gap is subtler. eventMessageSent returns at once when m_id is null, empty or blank, and saveMessage stores whatever code the engine returned. So when serviceMessageSend1to1 hands back an empty string, the entry is saved as sending under code "". No report can ever match it, because any report carrying that code is thrown away before the search.

For the blank-code case, the fix belongs where the state is first decided. The branch in saveMessage guarded by local and "not call, not IPA" should choose STATE_SENT_FAILED instead of STATE_SENDING when m_id is null or blank. The row is then inserted with its final state, so no second database write is needed. I prefer this to marking the entry failed afterwards in sendMessage. A follow-up call to updateSentMessageDataToDB would have to find the row by a blank code, and I would rather not depend on how the DAO behaves with that key.

For the missing-report case, each pending text needs a watchdog. After saveMessageDataToDB, if the entry is local and still in STATE_SENDING, saveMessage schedules a timeout for it. I use an android.os.Handler bound to the main looper rather than a java.util.Timer. The timeout calls messageListener.OutgoingMessageSentEvent, which the chat screen implements, and eventMessageSent already raises toasts, which probably means the engine callbacks already run on a looper thread. Posting to the main looper keeps the timeout on the same kind of thread as the report path. The pending runnables go into a map keyed by message code. If a code is scheduled twice, the earlier runnable is removed from the handler first. The map and the set of timed-out codes are guarded by one lock object, in case the engine callbacks turn out not to be on the main thread.

When the timeout fires, it removes its entry from the map and re-checks that the message is still STATE_SENDING, and returns if it is not. Otherwise it sets STATE_SENT_FAILED, stamps the current date and time (as eventMessageSent does for a report), and remembers the code as timed out. Then it calls updateSentMessageDataToDB, the same path a failure report uses. It notifies the listener with OutgoingMessageSentEvent(false, message) only when the open session's code equals the message's session code, the same rule eventMessageSent applies. It does not vibrate or toast. The user did nothing at that moment, and the failed state in the chat is enough. Exceptions are traced and dropped, like the other handlers in the class.

eventMessageSent changes in three places. First, right after the blank-code guard, it cancels the watchdog for param.m_id, so a report that beats the timeout stops it. Second, the match condition also accepts an entry in STATE_SENT_FAILED whose code is in the timed-out set, so a late report still lands. A failed entry that was not failed by the timeout keeps today's behaviour and is not matched, because the set check prevents it. Third, the hard-coded isOk ? 2 : 3 now uses named constants with those same values. The timeout writes one of those values, and they must agree.

A late report could be dropped as stale instead. But then a message that really was delivered would stay marked failed forever, and the report is the authoritative source. Once a late report is applied, its code is dropped from the set, so a second report with the same code finds nothing.

The timed-out set could grow if reports never come at all. I keep it in a LinkedHashSet and cap it at a small fixed size, dropping the oldest code first. Losing an old code only means a report that arrives very late is ignored, which is where the code stands today for any resolved entry. Scheduling a code also removes it from the set, so a reused code starts clean.

Take a normal run with the new code. The user sends "hi", the engine returns "17", and the entry is stored as STATE_SENDING with a timeout queued. A success report for "17" arrives after two seconds. eventMessageSent cancels the timeout, the entry matches on STATE_SENDING, and it becomes 2 exactly as before. The listener, the accept toast and the vibration behave as they do now.

Now the same send with no report within SEND_TIMEOUT_MS. Today the entry is still 1 (sending) an hour later. With the change, it becomes 3 when the timeout fires, the row is updated, and an open chat on that session gets OutgoingMessageSentEvent(false, entry). If a success report for "17" then arrives, the entry's state is 3 but "17" is in the timed-out set. It matches, becomes 2 with the report's date and time, the listener hears OutgoingMessageSentEvent(true, entry), and "17" is forgotten.

For the blank case, the engine returns "". Today the entry is stored as sending under "" and never resolved. With the change, it is stored as failed from the first insert and no timeout is scheduled, because the watchdog only starts for entries still in STATE_SENDING. sendMessage still returns "" exactly as now, and its callers in the chat screen keep getting the same value.

Received messages (local=false), IPA entries and call entries do not reach the new branch or the watchdog: the state branch still excludes IPA and calls, and call entries return early before it. Their handling does not change. sendMessageIpa also calls saveMessage with local=true, but IPA never enters the state branch, so its entries never get a timeout. The public signatures of saveMessage, sendMessage and eventMessageSent stay the same. I need to fix the class header comment, the comment in sendMessage about STATE_SENDING, the comment in saveMessage about the sending state, and the javadoc and search comment in eventMessageSent, since all of them would otherwise describe sending as the only pending outcome.

One known rough edge remains. A late failure report for an entry the timeout already failed is still applied. It refreshes date and time, notifies the listener with false again, and vibrates. That duplicates a notice but never shows a wrong state, so I leave that path identical to today's report handling.

Tests should pin down several things. A blank or null engine code stores a text as state 3 and schedules nothing. A pending text becomes 3 after the timeout, and the listener gets exactly one false event. A report before the timeout leaves no timeout running, which can be checked by advancing the looper past the delay. A late success report flips a timed-out entry to 2. A second report with the same code after that changes nothing. IPA and call entries never get a watchdog.

@@ -4,13 +4,17 @@
  * received and sent callbacks. saveMessage is the shared storage path: the two send methods call
  * it with local=true, and eventMessageRecv calls it with local=false. An outgoing text message is
  * stored in STATE_SENDING under the engine's message code, and eventMessageSent later finds it by
- * that code to set its final state. The static listener and the DataSet singleton are shared by
+ * that code to set its final state. If no report arrives within the send timeout the entry is
+ * marked failed; a report that still arrives later overrides that. A text the engine returned no
+ * code for is stored as failed at once. The static listener and the DataSet singleton are shared by
  * all methods, and the listener is called only when its open session's code matches the event's
  * session code.
  */
 package cn.com.zenlevik.android.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.zenlevik.R;
 import cn.com.zenlevik.android.activitys.MainSessionListActivity;
@@ -24,7 +28,12 @@
 import cn.com.zenlevik.android.entity.Session;
 import cn.com.zenlevik.android.interfaces.PocMessageListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageController
 {
@@ -39,6 +48,39 @@
      * which is the sender of outgoing messages and the recipient of incoming ones.
      */
     private static DataSet dataSet = DataSet.getInstance();
+
+    /**
+     * Final delivery states written by eventMessageSent and by the send timeout.
+     */
+    private static final int STATE_SENT_OK = 2;
+    private static final int STATE_SENT_FAILED = 3;
+
+    /**
+     * How long an outgoing text message may stay in STATE_SENDING before it is marked failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Upper bound for remembered timed-out codes; the oldest code is forgotten first.
+     */
+    private static final int MAX_TIMED_OUT_CODES = 50;
+
+    /**
+     * Runs the send timeouts on the main thread.
+     */
+    private static Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout per message code; guarded by sendLock together with timedOutCodes.
+     */
+    private static Map<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
+
+    /**
+     * Codes of messages failed by the timeout, so a late report can still set their real state.
+     */
+    private static Set<String> timedOutCodes = new LinkedHashSet<String>();
+
+    private static final Object sendLock = new Object();
     
     public static void SetMessageListener(PocMessageListener listener)
     {
@@ -60,7 +102,7 @@
             case Session.TYPE_1TO1:
             	msgCode = PocEngine.serviceMessageSend1to1(session.getSessionCode(), user.getIpocId(), message);
             	// Saved after the engine call so the real message code is stored; local=true makes
-            	// this text entry STATE_SENDING.
+            	// this text entry STATE_SENDING, or failed when the engine returned no code.
             	saveMessage(true, session, msgCode, IMessage.TYPE_TEXT, 
             	dataSet.getUserInfo(), user, message);
             	PocEngine.serviceMmiTrace("MessageCode=" + msgCode); 
@@ -171,10 +213,18 @@
             }
 
             // Outgoing text waits here for eventMessageSent; received messages and IPA entries
-            // keep the state set by the IMessage constructor.
+            // keep the state set by the IMessage constructor. When the engine returned no code,
+            // no report can ever match the entry, so it is stored as failed straight away.
             if (local && type != IMessage.TYPE_CALL && type != IMessage.TYPE_IPA) 
             {
-                message.setState(IMessage.STATE_SENDING);
+                if (m_id == null || m_id.trim().equals(""))
+                {
+                    message.setState(STATE_SENT_FAILED);
+                }
+                else
+                {
+                    message.setState(IMessage.STATE_SENDING);
+                }
             }
 
             PocEngine.serviceMmiTrace("Save Message, MessageCode=" + message.getMessageCode() 
@@ -184,6 +234,12 @@
             session.setMessages(msges);
             
             saveMessageDataToDB(message);
+
+            // A pending outgoing text fails on its own if its delivery report never arrives.
+            if (local && message.getState() == IMessage.STATE_SENDING)
+            {
+                scheduleSendTimeout(session, message);
+            }
         }
         
         return message;
@@ -270,6 +326,124 @@
     {
         IMessageDao imDao=IMessageDao.getInstance(context);        
         imDao.deleteMessageById(id);
+    }
+
+    /**
+     * Starts the watchdog for an outgoing text entry waiting in STATE_SENDING. If no delivery
+     * report resolves it within SEND_TIMEOUT_MS, the entry is marked failed, stored, and reported
+     * to the open session as a failed send.
+     */
+    private static void scheduleSendTimeout(final Session session, final IMessage message)
+    {
+        final String code = message.getMessageCode();
+
+        Runnable timeout = new Runnable()
+        {
+            public void run()
+            {
+                onSendTimeout(session, message, code);
+            }
+        };
+
+        synchronized (sendLock)
+        {
+            Runnable previous = pendingTimeouts.put(code, timeout);
+            if (previous != null)
+            {
+                timeoutHandler.removeCallbacks(previous);
+            }
+            timedOutCodes.remove(code);
+            timeoutHandler.postDelayed(timeout, SEND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the watchdog for a message code once its delivery report arrives.
+     */
+    private static void cancelSendTimeout(String code)
+    {
+        synchronized (sendLock)
+        {
+            Runnable pending = pendingTimeouts.remove(code);
+            if (pending != null)
+            {
+                timeoutHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private static void onSendTimeout(Session session, IMessage message, String code)
+    {
+        try
+        {
+            synchronized (sendLock)
+            {
+                pendingTimeouts.remove(code);
+
+                if (message.getState() != IMessage.STATE_SENDING)
+                {
+                    return;
+                }
+
+                message.setState(STATE_SENT_FAILED);
+                message.setDate(Util.getDate());
+                message.setTime(Util.getTime());
+                rememberTimedOutCode(code);
+            }
+
+            PocEngine.serviceMmiTrace("Send timeout, MessageCode=" + code);
+
+            updateSentMessageDataToDB(message);
+
+            if (messageListener != null && messageListener.GetSession() != null
+                && messageListener.GetSession().getSessionCode().equals(session.getSessionCode()))
+            {
+                messageListener.OutgoingMessageSentEvent(false, message);
+            }
+        }
+        catch (Exception e)
+        {
+            PocEngine.serviceMmiTrace("onSendTimeout--->error-->" + e.toString());
+        }
+    }
+
+    private static void rememberTimedOutCode(String code)
+    {
+        synchronized (sendLock)
+        {
+            timedOutCodes.add(code);
+
+            Iterator<String> it = timedOutCodes.iterator();
+            while (timedOutCodes.size() > MAX_TIMED_OUT_CODES && it.hasNext())
+            {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    private static void forgetTimedOutCode(String code)
+    {
+        synchronized (sendLock)
+        {
+            timedOutCodes.remove(code);
+        }
+    }
+
+    /**
+     * True for an entry the send timeout marked failed and whose report has not arrived yet.
+     */
+    private static boolean isTimedOut(IMessage message)
+    {
+        if (message.getState() != STATE_SENT_FAILED || message.getMessageCode() == null)
+        {
+            return false;
+        }
+
+        synchronized (sendLock)
+        {
+            return timedOutCodes.contains(message.getMessageCode());
+        }
     }
     
     /**
@@ -359,7 +533,8 @@
     }
     
     /**
-     * Resolves a pending outgoing message. A null, empty or blank m_id is ignored. Every exception
+     * Resolves a pending outgoing message, or one the send timeout has already marked failed. The
+     * message's timeout is stopped first. A null, empty or blank m_id is ignored. Every exception
      * is traced and dropped.
      */
     protected static void eventMessageSent(boolean isOk, StructParamMessage param)
@@ -370,6 +545,8 @@
 	    {
                 return ;
 	    }
+
+	    cancelSendTimeout(param.m_id);
 	    
 	    // An unknown session code, or a session with no list, ends after the trace and changes
 	    // nothing.
@@ -379,20 +556,23 @@
 	    
 	    if (session != null && session.getMessages() != null)
 	    {
-                // Searches newest to oldest, so the latest sending entry with the matching code is
-                // updated; only one entry changes, because of the return after it.
+                // Searches newest to oldest, so the latest sending or timed-out entry with the
+                // matching code is updated; only one entry changes, because of the return after it.
                 for (int i = session.getMessages().size() - 1; i >= 0; i--)
                 {
                     PocEngine.serviceMmiTrace("eventMessageSent MessageCode=" + session.getMessages().get(i).getMessageCode() + " State=" + session.getMessages().get(i).getState());
             
-                    if (session.getMessages().get(i).getState() == IMessage.STATE_SENDING
+                    if ((session.getMessages().get(i).getState() == IMessage.STATE_SENDING
+                        || isTimedOut(session.getMessages().get(i)))
                         && session.getMessages().get(i).getMessageCode() != null
                         && session.getMessages().get(i).getMessageCode().equals(param.m_id))
                     {
                         PocEngine.serviceMmiTrace("eventMessageSent refresh message");
 			
                         session.getMessages().get(i).setState(
-                        isOk ? 2 : 3);
+                        isOk ? STATE_SENT_OK : STATE_SENT_FAILED);
+                        // A report for an entry the timeout already failed settles it for good.
+                        forgetTimedOutCode(param.m_id);
                         // Date and time are replaced with when the report arrived, not when the
                         // message was first saved.
                         session.getMessages().get(i).setDate(Util.getDate());
